Opening a trademark detail runs two network requests back to back. The "deal_detail" CMS configuration is not requested until the detail response has arrived, so the configured sections always appear a full round trip after the detail, although the configuration request needs nothing from it. Please make the configuration show up as soon as both responses are in, without adding their waiting times together. The configuration must still be matched against the labels of the detail just loaded, and when the detail fails, neither the configuration nor a configuration error should reach the screen.

Today loadData awaits getTrademarkDetailView, stores the result in _detailBean and only then calls loadCfg, which issues its own getJtCmsData request. The two waits therefore add up on the main path of the screen, every time a detail is opened. The activity calls loadData in more than one place, so a reload pays the same price again.

The order exists for a good reason, which the comment above the loadCfg call states: label matching has to see the labels of this detail. But only the matching depends on the detail. The request itself passes null and "deal_detail", and neither mainId nor sceneId is involved. So the dependency lies in processing the response, not in fetching it, and I can separate the two. requestCfg does the fetching, and showCfg takes the finished JTCmsDto and does what the rest of loadCfg did.

In loadData I start requestCfg before the detail request and hold back its outcome until the detail is stored. Two local variables are enough: detailReady says whether the detail has arrived, and pendingCfg keeps an outcome that came too early. Whichever response is second triggers the display. Because they are locals, each loadData call has its own pair, so a reload that overlaps an earlier load cannot release the other one's configuration. I expect both blocks to resume on the main thread, as the name launchOnUI suggests, so plain variables should do without locking. That is worth confirming in the base class.

An async/await pair would express the same join, but it would bring coroutine builders into a class that so far does everything through launchOnUI, and errors would then have to be routed by hand. Publishing the configuration immediately and matching the labels later would be faster still for the first paint, but observers would receive an unmatched ConfigBean first and a corrected one afterwards. That is a visible change I do not want.

Suppose the detail takes 300 ms and the configuration 200 ms. Under the present lines the configuration is ready for display after about 500 ms. Under the new ones its response arrives at 200 ms, waits in pendingCfg and is shown at about 300 ms. If the configuration takes 400 ms instead, the present total is about 700 ms. The new code finds detailReady already true at 400 ms and runs the outcome directly.

Failures need the most care. If the configuration request fails early, posting LoadState.Fail at once would put an error on the screen while the detail is still loading. So the failure goes through the same hand-over as the success and is posted only after the detail has arrived. If the detail fails, its branch posts Fail and HideLoading as before, pendingCfg is never invoked, and a late configuration outcome is merely stored and dropped. The cost is one CMS request whose answer goes unused in that case, where today it would not be sent. I accept that, since a failing detail should be the exception.

Two smaller points of order remain. I release the pending outcome after HideLoading, because today the configuration normally arrives after that state too. And showCfg keeps its launchOnUI wrapper although it no longer waits for anything: an exception while the ConfigBean is being built then still ends in that function's own failure branch, rather than in the detail's, which would report the detail as failed. The comments that describe the old sequence have to change along with the code.

A test should use repositories whose responses can be completed by hand. It should check that both requests are outstanding right after loadData, that cfgBean is set only once both have completed, in either order, and that the labels used are those of the new detail. It should also check that an early configuration failure posts Fail only after the detail arrives, and that a failed detail leaves cfgBean untouched.

@@ -1,5 +1,5 @@
 /*
- * Backs a trademark detail screen. It loads the detail for mainId and sceneId, then CMS
+ * Backs a trademark detail screen. It loads the detail for mainId and sceneId, along with CMS
  * configuration, recommendations, ads, consultant config, a payment link and the cart count. Each
  * result goes into a private MutableLiveData, exposed as a read-only LiveData. Every request runs
  * through launchOnUI, whose failure branch mostly posts LoadState.Fail to the inherited
@@ -79,14 +79,13 @@
     var cmsConsultantConfig: LiveData<JTCmsDto> = _cmsConsultantConfig
 
     /**
-     * Fetches the "deal_detail" CMS data and swaps each missing section for an empty list or a
-     * default item, so ConfigBean is always built with non-null parts.
-     */
-    private fun loadCfg() {
-        launchOnUI({
-            val jtCmsData = systemRepository.getJtCmsData(null, "deal_detail")
-
-
+     * Publishes the "deal_detail" CMS data and swaps each missing section for an empty list or a
+     * default item, so ConfigBean is always built with non-null parts. Call it only after
+     * _detailBean is set, because it matches against the labels of that detail.
+     */
+    private fun showCfg(jtCmsData: JTCmsDto?) {
+        // Nothing is awaited here; launchOnUI turns an exception in this block into a Fail state.
+        launchOnUI({
             val brandDetailEnsure = jtCmsData?.brandDetailEnsure?:emptyList()
             val brandDetailTransferAdvantage = jtCmsData?.brandDetailTransferAdvantage?: JTCmsDto.JTCmsItemDto()
             val brandDetailWechat = jtCmsData?.brandDetailWechat?:JTCmsDto.JTCmsItemDto()
@@ -124,6 +123,19 @@
     }
 
     /**
+     * Requests the "deal_detail" CMS data, which does not depend on the detail. Success and failure
+     * are both handed to onOutcome as a function, so the caller decides when observers see them.
+     */
+    private fun requestCfg(onOutcome: (() -> Unit) -> Unit) {
+        launchOnUI({
+            val jtCmsData = systemRepository.getJtCmsData(null, "deal_detail")
+            onOutcome { showCfg(jtCmsData) }
+        }, {
+            onOutcome { _loadingState.value = (LoadState.Fail(it.errorMsg)) }
+        })
+    }
+
+    /**
      * Asks the repository for 12 recommendations; a null response publishes an empty list. Success
      * is posted before HideLoading, while on failure HideLoading comes before Fail.
      */
@@ -153,16 +165,28 @@
         _loadingState.value = (LoadState.Loading())
 
 
+        // The config request runs alongside the detail request. Its outcome is held back until
+        // _detailBean is set, so showCfg's label matching sees this detail's labels; if the detail
+        // fails, the outcome is dropped.
+        var detailReady = false
+        var pendingCfg: (() -> Unit)? = null
+        requestCfg { outcome ->
+            if (detailReady) {
+                outcome()
+            } else {
+                pendingCfg = outcome
+            }
+        }
+
         launchOnUI({
 
             val trademarkDetailView = brandDetailRepository.getTrademarkDetailView(mainId,sceneId)
             _detailBean.value = trademarkDetailView
 
-            // Called only after _detailBean is set, so loadCfg's label matching sees this detail's
-            // labels.
-            loadCfg()
-
             _loadingState.value = (LoadState.HideLoading())
+
+            detailReady = true
+            pendingCfg?.invoke()
         }, {
             _loadingState.value = (LoadState.Fail(it.errorMsg))
             _loadingState.value = (LoadState.HideLoading())
